The add-alarm request can only be filled, not read back. The request itself has no way to return its alarm or task part, and the task part exposes its task ids but not its repeat type, repeat value or start time. Code that builds a request, such as tests or the presenter, cannot check what it is about to send. Every part of the request should be readable without changing what is sent.

Today AddAlarmReq holds two private fields, alarm and task, and offers only setAlarm and setTask. Once a request is built, nothing outside the class can look at either part again. The nested TaskBean is half open: getTasks and setTasks come as a pair, but repeatType, repeatValue and startTime have setters only. AlarmBean, in the same file, pairs a getter with every setter. The gap looks like an oversight rather than a design choice, and it makes the task half of the request a black box.

This matters to callers that assemble a request in one place and act on it in another. The presenter builds a TaskBean, wraps it and an AlarmBean in an AddAlarmReq, and then handles the add result separately. The test host builds the same structure. None of them can check that the task part carries the repeat settings they meant to send, short of serializing the object. Serializing to check the values is clumsy and couples the check to the wire format.

The fix I want is plain accessors: getAlarm and getTask on the request, and getRepeatType, getRepeatValue and getStartTime on TaskBean. I place each getter directly before its setter, the same ordering AlarmBean uses, so the two nested classes read alike. I considered a helper that copies the alarm's repeat settings into the task part. That would fold in a guess about whether startTime shares the alarm time's format, which this file does not settle. Read access is the smaller, certain step, and such a helper could build on it later. I leave all fields, their names and their types alone. The body is probably serialized from the fields by a JSON converter behind the Retrofit service, and methods do not change that output, so the request on the wire stays the same.

No existing caller changes. setAlarm, setTask and the TaskBean setters keep their signatures and behavior, and getTasks stays as it is. The getters return what the fields hold, with no defaults added. If a caller never sets the start time, getStartTime returns null, and an untouched repeatType reads back as 0. I keep that so the getters mirror what gets sent rather than hiding unset values. The class comment says the request is built with setters, which stays true, so it needs no change.

For example, if a TaskBean gets setRepeatType(2) and setRepeatValue("1,2,3"), there is currently no way to read either value back. With the getters, getRepeatType() returns 2 and getRepeatValue() returns "1,2,3". After setTask(taskBean), getTask() returns that same TaskBean instance. A test should pin down that each getter returns exactly what its setter stored, and that an unset TaskBean reads back 0 and null.

@@ -15,8 +15,16 @@
     private AlarmBean alarm;
     private TaskBean task;
 
+    public AlarmBean getAlarm() {
+        return alarm;
+    }
+
     public void setAlarm(AlarmBean alarm) {
         this.alarm = alarm;
+    }
+
+    public TaskBean getTask() {
+        return task;
     }
 
     public void setTask(TaskBean task) {
@@ -123,12 +131,24 @@
             this.tasks = tasks;
         }
 
+        public int getRepeatType() {
+            return repeatType;
+        }
+
         public void setRepeatType(int repeatType) {
             this.repeatType = repeatType;
         }
 
+        public String getRepeatValue() {
+            return repeatValue;
+        }
+
         public void setRepeatValue(String repeatValue) {
             this.repeatValue = repeatValue;
+        }
+
+        public String getStartTime() {
+            return startTime;
         }
 
         public void setStartTime(String startTime) {
